Several per-frame effects in the battle loop depend on the frame rate rather than on time. Camera roll shrinks by a fixed share per frame, snowflakes spawn two per frame, and one long frame after a stall or resume pushes physics, particles and every countdown forward by the whole gap at once. Negative roll also vanishes on the first frame instead of easing out. The loop should run to time: a single frame should not advance the battle by more than a short bound, roll should fade at the same speed on slow and fast devices in either direction, and snowflakes should arrive at a steady rate per second.

The update handler receives `elapsed` once per frame and passes it straight into everything that runs on time. That covers `physicsWorld.onUpdate`, the sound cooldowns, every boundary's `update`, every particle's `onUpdate`, `hud.updateHud`, the repair offer and result delays, and the ad check countdown. Two effects ignore `elapsed` entirely and count frames instead: the camera roll decay and the snowflake spawning. So the handler is partly time-based and partly frame-based. Nothing stops one very large `elapsed` from reaching the time-based parts.

Take the roll first. When the camera rotation is non-zero it is multiplied by 0.85f and written back, once per frame. At 60 fps a roll of 1.0 stays above 0.1 for 14 frames (0.85^14 ≈ 0.103) and snaps to 0 on the 15th, about a quarter of a second. At 30 fps it takes the same 15 frames, which is half a second. The shake therefore lasts twice as long on a slow device. The rate should follow time, not the device.

The snap test in that block is also one-sided. It reads `rotation < 0.1f`, so any negative rotation passes it. A roll of -1.0 becomes -0.85, -0.85 is less than 0.1, and the rotation goes straight to 0 on the first frame. Only positive roll gets the gradual fade the comment describes. Since I am rewriting this block to be time-based anyway, the threshold has to compare the size of the roll, with `Math.abs`, or the new decay would still only work in one direction.

The snowflakes have the same frame dependence. While `backgroundIndex` is 2 and the slot-9 count `enemyCount` is below `enemyBudget`, each frame calls `spawnSnowflake` exactly twice. That is 120 flakes a second at 60 fps and 60 a second at 30 fps. Weather density becomes a property of the hardware.

Then there is the long frame. If the app is paused, or a frame stalls on loading or garbage collection, the next `elapsed` can be a second or more. Today a 2.0 s frame advances physics by 2.0 s in one call, moves every particle 2.0 s along its path, and takes 2.0 s off `repairOfferDelay`, `resultDelay` and `adCheckTimer`. Bodies can pass through each other and particles jump. None of it is what the player saw happen.

I clamp once at the top of `onUpdate`: `step = Math.min( elapsed, MAX_STEP )` with `MAX_STEP` at 0.1f. After that, every place that used `elapsed` uses `step`. I considered sub-stepping, which means running the loop several times to use up a long frame. Here that would repeat the whole draw and batch submission and `checkSpawn` several times per displayed frame, or split the loop into simulated and drawn halves, which is a much larger restructuring. Skipping long frames entirely would freeze countdowns after every hitch. Clamping is simple, bounded, and matches what the player actually saw: the game simply did not move during the stall.

For the roll I keep today's tuning as the reference. A `REFERENCE_FPS` of 60 and a keep share of 0.85 per reference frame give a multiplier of `Math.pow( 0.85, step * 60 )`. At step 1/60 the exponent is 1, so 1.0 still becomes 0.85 and then 0.7225, exactly as the old comment says. At step 1/30 the exponent is 2, so one frame takes 1.0 to 0.7225. The roll now drops below 0.1 on the 8th frame (0.85^16 ≈ 0.074), about 0.27 s, close to the 0.25 s at 60 fps. With the `Math.abs` test, -1.0 becomes -0.85 and keeps fading the same way instead of snapping. I name the 0.1 threshold `ROLL_SNAP` and rewrite the comment to cover both signs and the time basis.

For snowflakes I use a fractional accumulator on the handler, `snowflakeDebt`. Each frame in which spawning is allowed adds `step * SNOWFLAKES_PER_SECOND`, with that constant at two per reference frame, i.e. 120. A loop then spawns one flake per whole unit and subtracts it. At 60 fps that is about two flakes a frame, as before. At 30 fps it is four a frame, so the rate per second is the same. With uneven frames, for example 0.016 s adding 1.92, one flake comes out and 0.92 carries over, so the average stays right. I chose an accumulator over a random roll against the rate because it is deterministic and cannot drift.

When spawning is switched off, because the background is not 2 or the count has reached the budget, I set the debt back to 0. Otherwise credit would build up while the count sits at the budget and come out as a burst the moment it drops below. The budget is still checked once per frame against `enemyCount`, as today. Within one frame, a clamped 0.1 s step can therefore produce up to 12 flakes instead of 2 before the next check. The clamp bounds that, and the per-second rate is the point of the change.

The edge-triggered delays need care. The repair offer test fires only when `repairOfferDelay <= 0` and `repairOfferDelay + elapsed > 0`. It relies on adding back exactly what was just subtracted. If I subtracted `step` but tested with `elapsed`, a clamped frame could pass the test twice. So both the subtraction and the test use `step`, in the repair branch and in the `resultDelay` branch. Example: 0.01 minus a step of 0.016 gives -0.006, and -0.006 + 0.016 > 0, so it fires. On the next frame -0.022 + 0.016 is not above 0. After a 2.0 s stall the delay only moves by 0.1, so the offer appears after the player has actually watched the zoom-in rather than mid-jump.

The ad check countdown also moves by `step`. After a long stall the next readiness check can come up to `elapsed - 0.1` seconds later than with the raw time, which is harmless. The worker is still started the same way, and the other classes reach `battle` through the same field, so nothing they use changes.

`reset()` is currently empty. I have it clear `snowflakeDebt`, so a reset handler does not carry fractional flakes into a new run. The file header also gets a sentence saying that frame time is capped and that roll and snowflakes follow time, since it currently describes the loop without that.

Several parts stay exactly as they are: joystick-driven movement, aim and fire states, the slot counting, `respawnSlot`, the drawing into `particleBatches` and the batch submits, the `checkSpawn` call, the win/fail transitions and the snowflake coordinate formula. A step of 0 is safe: `Math.pow` gives 1, the debt does not grow and no countdown moves. `MAX_STEP` is only an upper bound, so frames shorter than 0.1 s behave exactly as before for everything that already used `elapsed`.

A test should feed the handler frames of 1/60 and 1/30 and check a few things. Roll from 1.0 should fall below 0.1 after 15 and 8 frames respectively. Roll from -1.0 should give -0.85 after one 1/60 frame rather than 0. Snowflake calls per simulated second should come to 120 at both rates. A single 2.0 s frame should reduce `repairOfferDelay` and `adCheckTimer` by 0.1 only. The repair offer should still become visible exactly once when its delay crosses zero under a mix of short and clamped frames.

@@ -3,7 +3,8 @@
  * turns the two HUD joysticks into player movement, aim and fire state, then steps physics, sound
  * cooldowns, boundaries and particles. It redraws every particle into the batch for its z-index.
  * It then decays camera roll, runs the end-of-battle sequence, spawns snowflakes and starts a
- * periodic ad-readiness check.
+ * periodic ad-readiness check. Frame time is capped at MAX_STEP before use, and roll decay and
+ * snowflake spawning follow that time rather than the number of frames drawn.
  */
 package app.scene;
 
@@ -15,7 +16,24 @@
 
 class BattleUpdateHandler implements IUpdateHandler {
 
+	// Longest step, in seconds, that one frame may advance the battle by. A frame that took
+	// longer (after a pause or a stall) is simulated as if only this much time had passed.
+	static final float MAX_STEP = 0.1f;
+
+	// Frame rate that the per-frame tuning below was made for.
+	static final float REFERENCE_FPS = 60f;
+
+	// Share of camera roll kept per reference frame, and the roll size below which it snaps to 0.
+	static final float ROLL_KEEP_PER_FRAME = 0.85f;
+	static final float ROLL_SNAP = 0.1f;
+
+	// Snowflakes spawned per second while spawning is allowed: two per reference frame.
+	static final float SNOWFLAKES_PER_SECOND = 2 * REFERENCE_FPS;
+
 	final GameScene battle;
+
+	// Fractional snowflakes owed from earlier frames; one is spawned per whole unit.
+	float snowflakeDebt = 0f;
 
 	BattleUpdateHandler( GameScene battle ) {
 		this.battle = battle;
@@ -23,6 +41,10 @@
 
 	@Override
 	public void onUpdate(float elapsed) {
+
+		// Everything below advances by step, not by the raw frame time, so that one long frame
+		// cannot push physics, particles and timers further than MAX_STEP at once.
+		float step = Math.min( elapsed, MAX_STEP );
 
 		// Only joystick state 3 drives movement, using the stick's angle for direction and its
 		// power for speed. Any other state sets speed to 0, but the raw state still reaches
@@ -43,18 +65,18 @@
 		}
 
 		battle.player.setFireState( battle.hud.getJoystick( 1 ).getState() );
-		battle.physicsWorld.onUpdate( elapsed );
-		battle.activity.sounds.updateCooldowns( elapsed  );
+		battle.physicsWorld.onUpdate( step );
+		battle.activity.sounds.updateCooldowns( step );
 		
 		for ( int i = battle.boundaries.size() - 1; i >= 0; i-- ) {
 			// A shot that destroys enemies also removes them, so the list may have shrunk below i.
 			if ( i < battle.boundaries.size() ) {
-				((PooledSprite) battle.boundaries.get( i )).update( elapsed );
+				((PooledSprite) battle.boundaries.get( i )).update( step );
 			}
 		}
 		
 		for ( int i = battle.particles.size() - 1; i >= 0; i-- ) {
-			((ScaledSprite) battle.particles.get( i )).onUpdate( elapsed );
+			((ScaledSprite) battle.particles.get( i )).onUpdate( step );
 		}
 		
 		// The count and the draw loops both use this size, taken after the particle updates.
@@ -107,18 +129,19 @@
 			battle.particleBatches[ i ].submit();
 		}
 		
-		battle.hud.updateHud( elapsed );
+		battle.hud.updateHud( step );
 		
 		GameScene.checkSpawn( battle );
 
 		float rotation = battle.activity.getCamera().getRotation();
 		
 		if ( rotation != 0 ) {
-			// Roll shrinks by 15% per frame and snaps to 0 below 0.1: 1.0 becomes 0.85, then
-			// 0.7225.
-			rotation *= 0.85f;
-
-			if ( rotation < 0.1f ) {
+			// Roll keeps ROLL_KEEP_PER_FRAME of itself per reference frame, scaled to the real
+			// step, and snaps to 0 once its size is below ROLL_SNAP. At 60 fps 1.0 becomes 0.85,
+			// then 0.7225; at 30 fps one frame takes 1.0 to 0.7225. Negative roll fades alike.
+			rotation *= (float) Math.pow( ROLL_KEEP_PER_FRAME, step * REFERENCE_FPS );
+
+			if ( Math.abs( rotation ) < ROLL_SNAP ) {
 				rotation = 0;
 			}
 			
@@ -144,19 +167,20 @@
 			}
 			
 		} else if ( !battle.resultsRecorded ) {
-			battle.repairOfferDelay -= elapsed;
-			// True only on the frame the delay crosses zero. From 0.01 with elapsed 0.016 it
+			battle.repairOfferDelay -= step;
+			// True only on the frame the delay crosses zero. From 0.01 with step 0.016 it
 			// reaches -0.006, and -0.006 + 0.016 > 0; on the next frame -0.022 + 0.016 is not.
+			// The test adds back the same step that was subtracted, so clamped frames fire once.
 			if ( (battle.repairOfferDelay <= 0f) && 
-					(battle.repairOfferDelay + elapsed > 0f) ) {
+					(battle.repairOfferDelay + step > 0f) ) {
 					battle.hud.setRepairVisible( true );
 				}
 		} else {
 			
-			battle.resultDelay -= elapsed;
+			battle.resultDelay -= step;
 
 			if ( ( battle.resultDelay <= 0f) 
-					&& ( battle.resultDelay + elapsed > 0f )) {
+					&& ( battle.resultDelay + step > 0f )) {
 				
 				if ( battle.adReady ) {
 					battle.hud.setGoodJobVisible( true );
@@ -166,31 +190,33 @@
 			}
 		}
 		
-		// Each coordinate is randomFloat of the grid span in 50-unit cells plus 200, minus 100.
+		// Snowflakes arrive at SNOWFLAKES_PER_SECOND while the slot-9 count is below the budget,
+		// whatever the frame rate: two per frame at 60 fps, four per frame at 30 fps. Each
+		// coordinate is randomFloat of the grid span in 50-unit cells plus 200, minus 100.
 		// For example, 10 columns gives randomFloat(700) - 100.
 		if ( battle.backgroundIndex == 2 
 			&& enemyCount < battle.enemyBudget ) {
 			
-			battle.spawner.spawnSnowflake(
-					ColorParser.randomFloat( battle.columns * 50f + 200 ) 
-						- 100,
-					ColorParser.randomFloat( battle.rows * 50f + 200 )
-						- 100, battle.floorTextureIndex
-			);
-			
-			battle.spawner.spawnSnowflake(
-					ColorParser.randomFloat( battle.columns * 50f + 200 )
-						- 100,
-					ColorParser.randomFloat( battle.rows * 50f + 200 )
-						- 100, battle.floorTextureIndex
-					
-					);
-						
+			snowflakeDebt += step * SNOWFLAKES_PER_SECOND;
+			
+			while ( snowflakeDebt >= 1f ) {
+				snowflakeDebt -= 1f;
+				battle.spawner.spawnSnowflake(
+						ColorParser.randomFloat( battle.columns * 50f + 200 )
+							- 100,
+						ColorParser.randomFloat( battle.rows * 50f + 200 )
+							- 100, battle.floorTextureIndex
+				);
+			}
+			
+		} else {
+			// Nothing is owed while spawning is off, so no burst follows when it resumes.
+			snowflakeDebt = 0f;
 		}
 		
 		// At zero the countdown restarts from adCheckInterval, and a worker thread sets
 		// battle.adReady from ad readiness on the UI thread.
-		battle.adCheckTimer -= elapsed;
+		battle.adCheckTimer -= step;
 			
 		if ( battle.adCheckTimer <= 0 ) {
 			battle.adCheckTimer = battle.adCheckInterval;
@@ -204,6 +230,7 @@
 
 	@Override
 	public void reset() {
+		snowflakeDebt = 0f;
 	}
 
 }
